Several checks in the invite and retention offer tests can pass without proving anything. The heard prize list outlives a single test, so `heard.contains(200)` and `heard.contains(50)` hold even if this redeem credited nothing, or credited twice. The closed-screen case takes whatever alert is latest as "the loading dialog". If none was shown, it compares the already-confirmed unavailable alert with itself and passes. The cancelled-invite step also never checks that redeem stayed hidden. Each check should fail unless the action just taken had exactly the expected effect.

Both tests check that coins were credited, with `assertTrue(heard.contains(200))` and `assertTrue(heard.contains(50))`. The heard list is shared with the base class. The header comment and the `if (!TouchSdk.isLoggedIn)` guard both say that SDK state survives from one test to the next in the same process. So heard is probably not emptied between tests, and a `contains` check cannot tell a credit from this redeem apart from one left by an earlier test. It also cannot tell one credit from two.

Take an example where heard already holds [200] when the invite test reaches redeem. Suppose the redeem alert appears but the prize listener is never called. Under the present lines `heard.contains(200)` is true and the test passes. Now suppose the listener fires twice and heard goes from [] to [200, 200]. The check passes again. In both cases the test accepts the wrong number of credits.

I want each credit check to look only at what was added after a known point. I record `heard.size()` just before the redeem button is clicked. The click itself may start the request whose reply credits the coins, so the mark has to come before it, not after the alert. Then I compare the added part with a one-element list. For the two cases above, `heardSince(1)` gives [] against [200], and `heardSince(0)` gives [200, 200] against [200]. Both now fail, and a correct single credit, [200] against [200], passes.

The helper returns a copy of `heard.subList(from, heard.size())` as a `List<Object>`. The element type of heard is probably Integer, but the comparison should not depend on that. A list compared through `equals` with `Collections.singletonList(200)` works for any list of boxed integers. Copying instead of returning the live view keeps a later change to heard from breaking the view mid-assertion. The helper is an instance method because heard may be an instance field of the base class. This rests on heard being a `java.util.List`. The shared comment calls it the heard list and `contains` is the only call used on it today, so this is probably right, but it should be checked.

Replacing `contains` with exact equality only sharpens the check. Every heard state that passes the new check also passed the old one.

The same mark lets me check the cool-down, which the tests say refuses a second redeem. Today they only check the unavailable alert and that the reopened screen finishes. A reopen that wrongly credited coins before refusing would still pass. After the refused reopen I assert that heard since the mark is still exactly [200], or [50] in the retention test. In the invite test I also assert that `server.received("offerwall_facebook_invite_friend_share")` still has one entry, so the refused reopen reports no second share. The count 1 is the value the test already asserts right after the completed invite.

The closed-screen case has a weaker spot. After `create()` it takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes, as its comment says, that this is the loading dialog. It then waits for that dialog to stop showing and asserts it is still the latest. If `create()` shows no loading dialog, the latest alert is the unavailable alert that `confirmNextAlert` just confirmed. A positive click probably dismissed it already, so `!loading.isShowing()` is true at once. The assertSame then compares that alert with itself, and the case passes without testing the reply handling at all.

To close that gap I capture the latest alert before building the closed screen. Right after `create()` I assert three things: the new latest alert is not that one, it is a ProgressDialog, and it is showing. This turns the comment's assumption into a check. After the wait I also assert that heard since the retention mark is still [50]. A reply that arrives for a finished screen must not credit anything either. `assertNotSame` needs a new static import from org.junit.Assert, and the helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The cancelled-invite step has a similar hole. After the cancel it waits for the share button to be shown. But the share button was already shown before the first click, and nothing in the flow hides it. So the wait probably returns immediately and proves nothing about how the cancel was handled. A cancel that was wrongly treated as a completed invite would switch the screen to redeem and still pass. The server count of 0 checked a few lines later catches a reported share, but not a screen that offers redeem locally. I add `assertFalse(shown(screen, R.id.OfferWallFacebookInviteFriendOfferRedeemButton))` right after that wait.

In `confirmNextAlert`, the dialog is read once into `dialog`, but the message comes from `message()`, which fetches the latest alert again. Then the click goes to `dialog`. In practice the main looper is probably not idled between those calls, so they are most likely the same object. Still, the helper should report the text of the alert it actually clicks. I add a `message(AlertDialog)` overload and read the text from `dialog` itself. The no-argument `message()` now delegates to it with the latest alert, so it behaves as before. I also assert that the found dialog is showing before clicking. A confirmed alert that was already dismissed would otherwise let a caller's asserts run against a stale dialog.

I considered other approaches. Clearing heard at the start of each test would also remove the cross-test leak. But heard belongs to the base class, which may rely on it, and clearing would not catch a double credit within one test. Comparing sizes alone, such as `heard.size() == before + 1`, would catch the count but not a wrong amount. Comparing the added slice with a one-element list checks both the amount and the count. For the loading dialog, I could have waited for a ProgressDialog to appear, but a wait would mask the case where none appears. An immediate assertion is what the comment already claims.

The other checks in the tests are untouched. The alert texts, `screen.isFinishing()`, the deep-link data and package, and the invite app link assertions all stay. Only the heard checks change, from `contains` to exact slices, and new assertions are added. The credit checks sit after `confirmNextAlert`, which idles the main looper after the click. So any listener call posted by the redeem reply has probably run by then, as the old `contains` checks already assumed.

One edge case is the invite test running first in a fresh process with heard empty. Then the mark is 0, and the slices are [200] and, after reopen, still [200]. That matches what the old checks accepted in the good case. For the retention test run after the invite test, heard might be [200] at its mark of 1. Only [50] may follow, and nothing more may follow the refused reopen or the closed screen. That is the behaviour the tests' comments describe.

@@ -28,8 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +44,22 @@
      * Returns the latest alert's message, or null when no alert has been shown yet.
      */
     private static String message() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Returns the given alert's message, or null when there is no alert.
+     */
+    private static String message(AlertDialog dialog) {
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Returns the prizes heard since the heard list had the given size. The list is shared with
+     * the base class and outlives a single test, so checks look only at what one action added.
+     */
+    private List<Object> heardSince(int from) {
+        return new ArrayList<Object>(heard.subList(from, heard.size()));
     }
 
     /**
@@ -57,9 +76,12 @@
         // that may become the latest dialog first.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The dialog is read once, so the showing check, the message and the click all concern
+        // the same alert.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The message is captured before the positive click closes the dialog.
-        String text = message();
+        String text = message(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the caller's asserts see its
         // effects, such as the screen finishing.
@@ -92,6 +114,9 @@
         // A cancelled invite reports nothing; the next share, already signed in, invites at once.
         shadow.receiveResult(invite, Activity.RESULT_CANCELED, null);
         waitFor(() -> shown(screen, R.id.OfferWallFacebookInviteFriendOfferShareButton));
+        // The share button was never hidden, so the wait alone proves nothing about the cancel;
+        // redeem must still be hidden.
+        assertFalse(shown(screen, R.id.OfferWallFacebookInviteFriendOfferRedeemButton));
         screen.findViewById(R.id.OfferWallFacebookInviteFriendOfferShareButton).performClick();
         invite = shadow.getNextStartedActivityForResult().intent;
         // Nothing has been sent to the server yet, because the only invite so far was cancelled.
@@ -102,11 +127,14 @@
         waitFor(() -> shown(screen, R.id.OfferWallFacebookInviteFriendOfferRedeemButton));
         assertEquals(1, server.received("offerwall_facebook_invite_friend_share").size());
 
+        // heard may already hold prizes from an earlier test, so only what this redeem adds counts.
+        int heardBefore = heard.size();
         screen.findViewById(R.id.OfferWallFacebookInviteFriendOfferRedeemButton).performClick();
         // Passing the current latest dialog means only the redeem result alert that follows is
         // confirmed.
         assertEquals("Thanks for sharing! You got 200 coins.", confirmNextAlert(ShadowAlertDialog.getLatestAlertDialog()));
-        assertTrue(heard.contains(200));
+        // Exactly one credit of 200 coins, not merely a 200 somewhere in the shared list.
+        assertEquals(Collections.singletonList(200), heardSince(heardBefore));
         // Confirming the reward alert finishes the screen.
         assertTrue(screen.isFinishing());
 
@@ -117,6 +145,9 @@
         Activity again = Robolectric.buildActivity(OfferWallFacebookInviteFriendOfferActivity.class).setup().get();
         assertEquals("This offer is no longer available.", confirmNextAlert(before));
         assertTrue(again.isFinishing());
+        // The refused reopen credits nothing more and reports no further share.
+        assertEquals(Collections.singletonList(200), heardSince(heardBefore));
+        assertEquals(1, server.received("offerwall_facebook_invite_friend_share").size());
     }
 
     @Test
@@ -150,25 +181,37 @@
         // screen offers redeem.
         controller.pause().resume();
         waitFor(() -> shown(screen, R.id.OfferWallRetentionOfferRedeemButton));
+        // heard may already hold prizes from an earlier test, so only what this redeem adds counts.
+        int heardBefore = heard.size();
         screen.findViewById(R.id.OfferWallRetentionOfferRedeemButton).performClick();
         assertEquals("You got 50 coins. Come back later for more!", confirmNextAlert(ShadowAlertDialog.getLatestAlertDialog()));
-        assertTrue(heard.contains(50));
+        assertEquals(Collections.singletonList(50), heardSince(heardBefore));
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A second open with the same retention id falls inside the cool-down.
         Activity again = Robolectric.buildActivity(OfferWallRetentionOfferActivity.class, start).setup().get();
         assertEquals("This offer is no longer available.", confirmNextAlert(before));
         assertTrue(again.isFinishing());
+        // The refused reopen credits nothing more.
+        assertEquals(Collections.singletonList(50), heardSince(heardBefore));
 
         // Closed before the reply came: the reply shows nothing.
+        AlertDialog afterRefusal = ShadowAlertDialog.getLatestAlertDialog();
         Activity closed = Robolectric.buildActivity(OfferWallRetentionOfferActivity.class, start).create().get();
         // The latest alert at this point is the loading dialog shown while the offer request is
         // pending.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these, the checks below would also pass on the already confirmed unavailable
+        // alert, which no longer shows, if no loading dialog had been shown at all.
+        assertNotSame(afterRefusal, loading);
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
         closed.finish();
         // Once the loading dialog closes the reply has been handled. The latest alert is still
         // that same dialog, so no result or error alert was shown for the finished screen.
         waitFor(() -> !loading.isShowing());
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        // The reply for the finished screen credits nothing either.
+        assertEquals(Collections.singletonList(50), heardSince(heardBefore));
     }
 }
